The timeline notifications screen does all of its work for a loaded response inside one long subscriber callback. That callback unpacks the list, handles a null list, toggles the empty state, formats each row's text and opens the tapped post. The loading layout is also shown and hidden by hand in three separate spots. This makes the screen hard to read and easy to break when the row text or the tap target changes.

The screen should behave exactly as today, with each of these concerns stated once and kept apart from the network callback.

Today getNotifications shows lin_ps_load before the call, and the subscriber hides it again in two places. onError hides it and raises the "no internet" toast. onNext hides it and then does everything else inline. It treats a null getNotification() as an empty list and sets lin_nodata from isEmpty(). It builds a row string from the title and description joined by "\n". Finally it installs a TextRowAdapter whose click lambda builds an Intent for SingleFeedActivity with "feed_id" taken from notifications.get(position). The intent construction is split across two lines inside the adapter constructor call, so the most important behaviour of the screen, which post a tap opens, is buried at the end of a nested expression.

The weakness is not a bug but the tangling. Three unrelated decisions sit in one anonymous method: how a row reads, what a tap does, and what an empty load looks like. Anyone changing one of them has to edit inside the Rx subscriber. The loading toggle is written out as setVisibility with VISIBLE or GONE each time, which invites a future branch that forgets one of them.

I plan to pull these apart into small private methods on the activity. setLoading(boolean) becomes the only place that touches lin_ps_load. showNotifications takes the list exactly as the response gives it, possibly null, and owns the null-to-empty rule, the no-data visibility and the adapter. rowText formats one notification. openFeed starts SingleFeedActivity for one notification. After that, onNext shrinks to two calls, setLoading(false) and showNotifications(response.getNotification()), and onError keeps its toast with setLoading(false) in front of it.

I considered folding the two hide calls into an Rx operator that runs when the stream ends, which the subscriber chain seems to suggest. But that would run after onNext rather than before it. Any later change that fails inside onNext would then behave differently, and it ties the loading state to completion semantics that this screen never relied on. Keeping an explicit setLoading(false) at the top of each callback preserves today's order exactly. The comment at the start of getNotifications, saying both onError and onNext hide the layout again, stays accurate.

The position lookup needs care. The click lambda must still index into the same list the rows were built from. Inside showNotifications, the local notifications is assigned once from the ternary, so it is effectively final and the lambda can capture it. Row n still comes from notifications.get(n) because the loop walks the list in order and adds one string per element. openFeed takes the Notification rather than the position, so the lookup happens once in the lambda and the navigation code no longer knows about indices. The existing comments about ordering and the third-row example move into showNotifications with the code they describe, so they stay true.

rowText can be static since it only reads the notification. openFeed uses this as the context, which is the activity itself, the same object the old code named as TimelineNotificationActivity.this from inside the anonymous subscriber. The extra key stays "feed_id" and the value stays getFeedId(), so whatever SingleFeedActivity reads is unchanged.

Take a response whose list holds one notification titled "Gate pass" with description "Approved". Today onNext hides the loader, hides lin_nodata, builds the single row "Gate pass\nApproved", and a tap on position 0 opens SingleFeedActivity with that notification's feed id. Afterwards setLoading(false) hides the loader, showNotifications hides lin_nodata, and rowText yields the same "Gate pass\nApproved". The tap calls openFeed(notifications.get(0)), which puts the same feed id under "feed_id".

Now take a response where getNotification() returns null. Today that becomes a fresh ArrayList, lin_nodata turns visible and the adapter gets an empty row list. Afterwards showNotifications receives null, applies the same ternary, shows lin_nodata and installs an adapter with no rows. The null handling has simply moved from the callback to the method that owns the list.

Nothing outside the activity sees a difference. NewsFeedActivity only starts the screen. The view binding still targets the same public fields and the same imgDelete and imgBack methods, none of which change. The news feed test waits for the recycler to get children and expects the first child's text to be "New comment\nRavi commented". That is exactly what rowText produces from a title and description joined by a newline, so it should keep passing. The swipe listener and onViewReady still call getNotifications unchanged.

A useful test, beyond the existing one, would load a response with two notifications and tap the second row. It would assert that the started intent carries the second notification's feed id under "feed_id", which pins the position-to-notification mapping now split between showNotifications and openFeed. A second case with a null list should assert that lin_nodata is visible and the recycler has no children, so the null rule cannot drift.

@@ -78,7 +78,7 @@
 
     private void getNotifications() {
         // Both onError and onNext hide this layout again.
-        lin_ps_load.setVisibility(View.VISIBLE);
+        setLoading(true);
         // Notifications are asked for by society, registered user and language, with the request
         // on an IO thread and the answer on the main thread.
         getCallSociety().getTimelineNotification("getTimelineNotification", preferenceManager.getSocietyId(),
@@ -92,7 +92,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        lin_ps_load.setVisibility(View.GONE);
+                        setLoading(false);
                         // On failure the list shown before stays, and a "no internet" toast is
                         // raised.
                         Tools.toast(TimelineNotificationActivity.this, preferenceManager.getJSONKeyStringObject("no_internet_connection"), VariableBag.ERROR);
@@ -100,27 +100,49 @@
 
                     @Override
                     public void onNext(TimelineNotificationResponse response) {
-                        lin_ps_load.setVisibility(View.GONE);
-                        // A null list counts as empty, so the no-data layout shows and the adapter
-                        // gets no rows.
-                        List<TimelineNotificationResponse.Notification> notifications = response.getNotification() == null
-                                ? new ArrayList<>() : response.getNotification();
-                        lin_nodata.setVisibility(notifications.isEmpty() ? View.VISIBLE : View.GONE);
-                        // The rows are built in the same order as notifications, so row n always
-                        // belongs to notifications.get(n).
-                        List<String> rows = new ArrayList<>();
-                        for (TimelineNotificationResponse.Notification notification : notifications) {
-                            // Each row has two lines, the title and then the description, joined
-                            // by a newline.
-                            rows.add(notification.getNotificationTitle() + "\n" + notification.getNotificationDesc());
-                        }
-                        // The listener looks up the tapped position in this load's list; for
-                        // example, tapping the third row opens the post whose id is
-                        // notifications.get(2).getFeedId().
-                        recyclerView.setAdapter(new TextRowAdapter(rows, position -> startActivity(new Intent(TimelineNotificationActivity.this,
-                                SingleFeedActivity.class).putExtra("feed_id", notifications.get(position).getFeedId()))));
+                        setLoading(false);
+                        showNotifications(response.getNotification());
                     }
                 });
+    }
+
+    /**
+     * Shows the loading layout while a fetch is under way and hides it once the call answers.
+     */
+    private void setLoading(boolean loading) {
+        lin_ps_load.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the list from one load. A null list counts as empty, so the no-data layout shows and
+     * the adapter gets no rows.
+     */
+    private void showNotifications(List<TimelineNotificationResponse.Notification> loaded) {
+        List<TimelineNotificationResponse.Notification> notifications = loaded == null ? new ArrayList<>() : loaded;
+        lin_nodata.setVisibility(notifications.isEmpty() ? View.VISIBLE : View.GONE);
+        // The rows are built in the same order as notifications, so row n always belongs to
+        // notifications.get(n).
+        List<String> rows = new ArrayList<>();
+        for (TimelineNotificationResponse.Notification notification : notifications) {
+            rows.add(rowText(notification));
+        }
+        // The listener looks up the tapped position in this load's list; for example, tapping the
+        // third row opens the post whose id is notifications.get(2).getFeedId().
+        recyclerView.setAdapter(new TextRowAdapter(rows, position -> openFeed(notifications.get(position))));
+    }
+
+    /**
+     * One row's text: two lines, the title and then the description, joined by a newline.
+     */
+    private static String rowText(TimelineNotificationResponse.Notification notification) {
+        return notification.getNotificationTitle() + "\n" + notification.getNotificationDesc();
+    }
+
+    /**
+     * Opens the post a notification is about in SingleFeedActivity, passing its id as "feed_id".
+     */
+    private void openFeed(TimelineNotificationResponse.Notification notification) {
+        startActivity(new Intent(this, SingleFeedActivity.class).putExtra("feed_id", notification.getFeedId()));
     }
 
     /**
